The category picker only knows about a choice made by a tap or by selectCategory. If a button is already checked in the layout, or Android restores its checked state after the screen is recreated, the picker still reports "unsorted", and the next tap leaves two buttons checked. A removed row's category also keeps being reported.

The reported category should always match the button that is visibly checked, and only one should stay checked. If an arriving row brings a checked button, that button becomes the choice. The click listener should still fire only for taps and selectCategory.

The trouble starts with the checkedButton field. Its own comment says that it is null before any click, and the only assignment I find is the one at the end of onClick. getCheckedCategory trusts that field completely: if it is null, the answer is "unsorted", whatever the radio buttons on screen show. So there are two records of the same fact, the checked flag inside each RadioButton and this field, and only a click brings them together.

A RadioButton can become checked without a click. A layout can mark it as checked, and Android itself restores the checked flag of a compound button that has an id when the view hierarchy is rebuilt, for example after a rotation. In that second case a new instance of this table exists with a null field, while one of its buttons comes back checked. Nothing in the present lines notices it.

Let me take a concrete case. Suppose categoryOf gives "castle" for one button and "city" for another in a different row. The user taps the first, then the screen is recreated and the framework restores the flag. The user sees castle checked, but checkedButton is null, so getCheckedCategory returns "unsorted". LoadNewBuildingActivity passes that value straight to uploadBuilding, so the building goes up under a category that the user did not pick, without any sign of it.

It gets worse with the next tap. If the user now taps city, onClick finds checkedButton null, skips the unchecking, checks city and remembers it. Castle is still checked, because nobody ever unchecks it. The table now shows two choices although it exists to show one, and only a further tap on castle clears it.

The field is wrong in the opposite direction too. If a row is removed while it holds the checked button, the field goes on pointing at that button, and getCheckedCategory goes on reporting its category although the user can no longer see it. That is a smaller matter, but it has the same root: a remembered reference which nothing revises when the views change.

One remedy is to keep the field and teach it about each event: look for a checked button when a row arrives, look again after state has been restored, and clear the field when a row leaves. That works, but it means an override for every way in which the flag can move, and each one that is forgotten brings the same fault back. I prefer to drop the field. The buttons already hold the truth, so getCheckedCategory can ask them. Restoration and removal then need no code of their own.

To do this I need a walk over all radio buttons in all rows. selectCategory already contains such a walk as a nested loop, and the method that registers the click listener has the inner half of it. I put the inner half in radioButtonsOf and the whole in radioButtons, and let the row setup, the reading, the selection and the unchecking all use them. The cost is a short list per call, on a tap or an upload, which is nothing for a table of this kind. The order is row by row and left to right, so selectCategory still stops at the same first match.

onClick needs a stronger rule than "uncheck the previous one", since there is no longer a remembered previous one. checkOnly goes through every button in the table, unchecks all but the given one and checks that one. Calling setChecked(false) on a button that is not checked does nothing, so the extra calls are harmless. It also repairs a table that had somehow ended up with two checked buttons, which the present code does only when it remembers one of them and the tap lands on the other.

With the new lines the example runs like this. After the restore, getCheckedCategory finds the castle button checked and returns "castle". A tap on city makes checkOnly uncheck castle and check city, the listener receives "city", and a later read returns "city" as well. With no button checked at all, the loop finds nothing and the result is "unsorted", exactly as today.

A checked button in the layout deserves a moment. Reading the flags is enough to report it, but not enough to keep the choice single if two rows both bring one. So adoptRow, which takes over the registration of the listener, also looks for a checked button in the arriving row and hands it to checkOnly. The newcomer wins, which matches what the platform's RadioGroup does. If one row has several checked, the last of them stays. I collect that button first and call checkOnly after the loop, because calling it inside the loop would clear the later ones before they are seen.

The overload of addView without an index probably ends in the one with an index inside the framework, so a row may well pass through adoptRow twice. That must be harmless, and it is: the second pass sets the same listener and finds the same button checked, and checkOnly changes nothing. The requirement that each direct child be a TableRow stays as it is, with the same cast in both overloads.

The listener needs a deliberate decision. I do not call clicked for a button that arrives checked or is restored, because no one has clicked it, and an activity that sets the listener after inflation would miss the first case anyway. onClick remains the only place that notifies, so selectCategory still notifies as well. I state this on the interface, so that an implementer knows to call getCheckedCategory for the initial value. One small difference remains: tapping the button that is already checked no longer turns it off and on again, so a checked-change listener on that button, if there is one, sees no flicker.

There are limits I accept. A button put into a row after the row has joined the table still gets no click listener, as the present comment already says, although its flag now counts when the choice is read. And if other code calls setChecked(true) directly on a second button, both stay checked until the next tap, and the first in row order is reported. Closing that gap would mean occupying the single checked-change listener of every button, which other code may want for itself.

Tests should pin down the state, not the walk. A row added with a checked button whose category is "castle" must give "castle" with no listener call, and a click on a button in another row must leave exactly one checked. Two rows that each bring a checked button must end with only the second one's. Saving the hierarchy state of one table and restoring it into a fresh one with the same ids must give the same category. Removing the row with the choice must give "unsorted", and selectCategory with an unknown name must leave the choice alone.

@@ -1,8 +1,9 @@
 /*
  * A TableLayout whose rows hold radio buttons that act as one single-choice group across all rows.
  * Each added row gets this view as the click listener of its RadioButton children. onClick
- * unchecks the previous button, checks the new one and reports its category, which categoryOf
- * derives from the button id.
+ * checks the new button, unchecks all others and reports its category, which categoryOf derives
+ * from the button id. The choice is always read from the buttons themselves, so one that is
+ * checked in the layout or restored by the framework counts as well.
  */
 package com.talderex.buildingsformcpe.online;
 
@@ -18,12 +19,10 @@
 
 import com.talderex.buildingsformcpe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonWithTableLayout extends TableLayout implements View.OnClickListener {
-
-    /**
-     * The one checked button, or null before any click; getCheckedCategory reads it.
-     */
-    private RadioButton checkedButton;
 
     @Nullable
     private CategoryClickListener clickListener;
@@ -42,33 +41,77 @@
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
         // Every direct child must be a TableRow, or this cast throws; only RadioButtons already in
-        // the row when it is added get the listener.
+        // the row when it is added get the listener, and one that is already checked becomes the
+        // choice.
         TableRow tr = (TableRow) child;
-        this.setChildrenOnClickListener(tr);
+        this.adoptRow(tr);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         TableRow tr = (TableRow) child;
-        this.setChildrenOnClickListener(tr);
-    }
-
-    private void setChildrenOnClickListener(TableRow tr) {
+        this.adoptRow(tr);
+    }
+
+    private void adoptRow(TableRow tr) {
+        RadioButton preset = null;
+        for (RadioButton button : radioButtonsOf(tr)) {
+            button.setOnClickListener(this);
+            if (button.isChecked()) {
+                preset = button;
+            }
+        }
+        // Only after the loop: checkOnly would clear later checked buttons before they are seen.
+        if (preset != null) {
+            checkOnly(preset);
+        }
+    }
+
+    private static List<RadioButton> radioButtonsOf(TableRow tr) {
+        final List<RadioButton> buttons = new ArrayList<>();
         final int c = tr.getChildCount();
         for (int i = 0; i < c; i++) {
             final View view = tr.getChildAt(i);
             if (view instanceof RadioButton) {
-                view.setOnClickListener(this);
-            }
-        }
+                buttons.add((RadioButton) view);
+            }
+        }
+        return buttons;
+    }
+
+    /** All radio buttons of the table, row by row. */
+    private List<RadioButton> radioButtons() {
+        final List<RadioButton> buttons = new ArrayList<>();
+        for (int r = 0; r < getChildCount(); r++) {
+            buttons.addAll(radioButtonsOf((TableRow) getChildAt(r)));
+        }
+        return buttons;
+    }
+
+    /** Checks the given button and unchecks every other one, whichever row it is in. */
+    private void checkOnly(RadioButton button) {
+        for (RadioButton other : radioButtons()) {
+            if (other != button) {
+                other.setChecked(false);
+            }
+        }
+        button.setChecked(true);
     }
 
     public String getCheckedCategory()
     {
         // With nothing checked, or a checked button whose id categoryOf doesn't list, the result
         // is unsorted.
-        return checkedButton != null ? categoryOf(checkedButton.getId()) : "unsorted";
+        for (RadioButton button : radioButtons())
+        {
+            if (button.isChecked())
+            {
+                return categoryOf(button.getId());
+            }
+        }
+
+        return "unsorted";
     }
 
     /** Checks the button of the given category as a click on it does (ClickRouter kind 19). */
@@ -77,17 +120,12 @@
         // Stops at the first match and goes through onClick, so the listener fires too; an unknown
         // category changes nothing, and because unlisted ids map to unsorted, asking for unsorted
         // picks the first such button.
-        for (int r = 0; r < getChildCount(); r++)
-        {
-            TableRow tr = (TableRow) getChildAt(r);
-            for (int i = 0; i < tr.getChildCount(); i++)
+        for (RadioButton button : radioButtons())
+        {
+            if (categoryOf(button.getId()).equals(category))
             {
-                View view = tr.getChildAt(i);
-                if (view instanceof RadioButton && categoryOf(view.getId()).equals(category))
-                {
-                    onClick(view);
-                    return;
-                }
+                onClick(button);
+                return;
             }
         }
     }
@@ -138,15 +176,9 @@
         // selectCategory only passes RadioButtons.
         RadioButton rb = (RadioButton) v;
 
-        if (checkedButton != null)
-        {
-            // Unchecking the previous button by hand is what keeps exactly one button checked
-            // across separate rows.
-            checkedButton.setChecked(false);
-        }
-
-        rb.setChecked(true);
-        checkedButton = rb;
+        // Unchecking the other buttons by hand is what keeps exactly one button checked across
+        // separate rows.
+        checkOnly(rb);
 
         if (clickListener != null)
         {
@@ -154,6 +186,10 @@
         }
     }
 
+    /**
+     * Told about clicks and selectCategory only. A button that is checked in the layout or
+     * restored by the framework is not reported here; getCheckedCategory returns it.
+     */
     public interface CategoryClickListener
     {
         void clicked(String category);
